The analytics collector attaches itself to the player when it is built but offers no way to stop. When the viewer leaves the video, any whole seconds watched since the last 10-second ping are lost unless a state change happens to flush them first. The collector also keeps polling the player on a timer and stays registered as its listener after the screen is gone. Add a public `release()` call for the video screen to make when playback ends for good. It should send any whole seconds still owed, stop polling and detach from the player. Nothing should change for code that never calls it.

Today the collector registers itself with `player.addListener(this)` at the end of its constructor, and from then on it is driven entirely by the player and by its own `handler`. Outside ads, the `pingPosition` runnable reads `player.getCurrentPosition()`, records it in `lastSeenPosition`, and only calls `sendPing()` once `position - lastPingedPosition` reaches 10000. `syncPingerState()` then reposts the runnable every 2000 ms for as long as `getPlayWhenReady()` is true and the state is `STATE_READY`. Nothing in the class ever calls `removeListener`, and the polling is torn down only once the player is no longer ready to play.

That leaves two gaps. The first is lost data. Say `lastPingedPosition` is 30000, the last poll saw 37500, and the viewer backs out with the player at 39200. The poll at 37500 did not ping, because 7500 is under 10000. If the screen then releases the player without a state change reaching this listener, those seconds are never reported. The second gap is lifecycle. The handler probably keeps the collector, and through it the player, referenced until the polling chain notices the player is no longer ready. Until then the queued runnable may call `getCurrentPosition()` on a player that has already been released.

The video screen builds the collector inline and discards the reference. So the fix has to be something the screen can opt into: it keeps the reference and calls a method before releasing the player. I am adding a public `release()` for this. It is additive, so the existing construction call compiles and behaves exactly as before. A screen that never calls it sees no difference.

I considered flushing from a listener callback instead, for example treating an idle state as the end. But the collector cannot rely on the player announcing its own release. A transition to idle also does not mean the viewer is done. An explicit call from the owner is the only signal that reliably means "stop now".

`release()` first stops the machinery: `handler.removeCallbacks(pingPosition)` and `player.removeListener(this)`. Next, `lastSeenPosition` is up to 2 seconds stale, so it refreshes that from the player before flushing. It does this only when `positionKnown` is true, the player is not in an ad, and the new position is not behind `lastPingedPosition`. The ad check is needed because ad playback reports the ad's own position, which the existing runnable already treats as untrustworthy. The backwards check covers a seek that has not yet been processed: a position below the last ping would otherwise be ignored as zero seconds anyway, but it should not overwrite the cached value. After that, `sendPing()` does its existing work. It bails out when the position is unknown, sends only whole seconds, and advances `lastPingedPosition`. Finally `positionKnown` is cleared. In the example, the refreshed position is 39200, so `elapsedSeconds` is 9200 / 1000 = 9. Nine seconds are posted and `lastPingedPosition` becomes 39000. Today nothing is sent.

A `released` flag makes the call idempotent, so a second `release()` returns immediately. The flag is also checked in two more places. The runnable returns at once if it is somehow still run after release. `syncPingerState()` refuses to post again once released. Without that check, a listener callback already being dispatched could restart the timer after `removeCallbacks`. Everything here runs on the main looper, like the rest of the class, so a plain boolean matches how `positionKnown` is handled. `sendPing()` stays synchronized and is reentrant-safe anyway.

The ping payload, the 10-second threshold, the 2-second poll and the endpoint handling are all unchanged. The server sees the same `seconds_watched` messages, with the same fields, only occasionally one more at the end of a session. The flush still sends only whole seconds, so at most a fraction of a second is dropped, exactly as with the existing pings.

A test should pin down several behaviours. With a fake player at 39200 and cached values of 30000 and 37500, `release()` sends a single ping whose value is 9 and removes the listener. A second `release()` sends nothing. When the player is in an ad at release time, the flush uses the cached `lastSeenPosition`, not the ad position. After release, a state change delivered to the collector posts no new polling callback.

@@ -36,6 +36,8 @@
     private long lastSeenPosition;
     private long lastPingedPosition;
 
+    private boolean released = false;
+
     private final Runnable pingPosition;
 
     public GideoAnalyticsCollector(URL endpoint, Player player, Video video, boolean hasSubscription) {
@@ -59,6 +61,10 @@
         this.hasSubscription = hasSubscription;
 
         pingPosition = () -> {
+            // Once released, the player may no longer be safe to query
+            if (released) {
+                return;
+            }
             long position = player.getCurrentPosition();
             // If we're watching ads then the main video won't be playing, so extrapolation goes berserk.
             if (player.isPlayingAd()) {
@@ -128,7 +134,7 @@
     }
 
     private void syncPingerState() {
-        if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
+        if (!released && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
             handler.postDelayed(pingPosition, 2000);
         } else {
             handler.removeCallbacks(pingPosition);
@@ -156,6 +162,32 @@
         positionKnown = true;
     }
 
+    /**
+     * Stops collecting analytics for this player. Any whole seconds watched since the last ping
+     * are sent out immediately, and the collector detaches itself from the player so that it no
+     * longer polls its position. Call this before the player itself is released.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Stop polling the player for its position
+        handler.removeCallbacks(pingPosition);
+        // Stop receiving player events
+        player.removeListener(this);
+        // Catch up on progress made since the last poll, unless an ad makes the position meaningless
+        if (positionKnown && !player.isPlayingAd()) {
+            long position = player.getCurrentPosition();
+            if (position >= lastPingedPosition) {
+                lastSeenPosition = position;
+            }
+        }
+        // Flush whatever whole seconds are still owed
+        sendPing();
+        positionKnown = false;
+    }
+
     private static class SendPingTask extends AsyncTask<JSONObject, Void, Void> {
         private final URL endpoint;
 
